In the video share comment list, the only way to reach a commenter's profile is to tap the small avatar image. The commenter's name sits right beside it and looks like the obvious thing to tap, but tapping it does not open the profile. Tapping the name should behave exactly like tapping the avatar. Another user's name should open that user's profile page. The logged-in user's own name should show the same "this is you" toast. The behaviour should hold as rows are recycled while the list scrolls.

Today the adapter wires profile navigation only onto `imgCommentAvatar`. Inside `showAvator(comment, position)` it creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the final `position` argument. When tapped, it reads `data.get(position).getUserId()`, compares the result with `PacketDigest.instance().getUserId()`, and either shows the `R.string.is_my_id` toast or starts `UserInfoActivity` with a `"user_id"` extra. `showName` only writes the truncated name into `txtCommentName` and attaches nothing. The name is therefore inert text, even though it is the larger and more natural target.

The gap comes from where the click logic lives. It is an inline anonymous class inside the avatar method, so nothing else can reuse it. Adding the name as a second target first means lifting that logic into something both views can share.

The quick option is to copy the same anonymous listener into `showName`. That doubles the allocation per bind and duplicates the self-check and intent building in two places, which would drift apart the first time someone changes one of them. I would rather have one private method that performs "open the commenter at this position". I also want a single listener per row that calls it.

The next question is where the row's position comes from at click time. The current listener closes over the `position` passed to the bind. With a listener created once per inflated row, that capture no longer works, because a recycled row shows different positions over its life. The holder is the natural place for it. I give `ViewHolder` an `int position` field and set it in `getView` right after `getViewHolder(view)` has resolved the holder. The listener reads `holder.position` when the tap happens.

That lets me build the listener inside the `view == null` branch of `getViewHolder`, next to the `findViewById` calls. I attach it there to both `imgCommentAvatar` and `txtCommentName`. The listener must close over its own row's holder, not the adapter's `viewHolder` field, which is reassigned on every `getView` and would point at whichever row was bound last. So I take a `final ViewHolder holder = viewHolder;` local and pass `holder.position` into the shared method.

The shared method, which I will call `openUserInfo(int position)`, carries the existing body unchanged. It reads `data.get(position).getUserId()` at tap time, reads the logged-in id fresh, shows `ToastUtils.show(R.string.is_my_id)` for the user's own id, and otherwise starts `UserInfoActivity` with `"user_id"`. I keep the two explanatory comments about reading the id at tap time and reading the logged-in id on every click, because both are still true. The extra key and the activity stay exactly as they are, since the profile screen probably reads `"user_id"`.

With the listener set at inflate time, `showAvator` no longer needs `position`. It shrinks to the avatar URL and the `ImageLoader.instance().showImageAsyn` call with the per-user default from `BitmapManager.getDefaultUserAvatar`, and its javadoc loses the `@param position` line. `showName` needs no change at all, because the name view already has its listener by the time it is bound.

A worked example: say the row at position 3 holds a comment by user 42, and the logged-in user is 7. Today, tapping the avatar of that row starts `UserInfoActivity` with `user_id` 42, and tapping the name does nothing from the adapter's side. Under the new lines, `getView(3, …)` sets `holder.position` to 3. A tap on either the avatar or the name calls `openUserInfo(3)`, reads user 42, and starts the same activity with `user_id` 42.

A second example: the comment at position 0 is by user 7, the logged-in user. Today only the avatar tap shows the `is_my_id` toast. Afterwards both taps show it, and no activity starts.

Recycling is the case a test must pin down. Suppose a row is inflated for position 0 and later reused for position 12. The listener object stays the same, but `getView(12, …)` overwrites `holder.position` with 12. A tap then resolves to `data.get(12)`, as the old per-bind listener would have done. The behaviour when `data` is replaced via `setData` without a rebind is also unchanged. The old code read `data.get(position)` at tap time with the position from the last bind, and the new code does the same through the holder. I am not adding a bounds check. That would change behaviour beyond what is asked.

One side effect is worth stating. Giving `txtCommentName` a click listener makes it clickable, so it consumes touches inside the list row, just as the avatar already does. The hosting activity calls `getItem(position)`, probably from an item click on the list. A tap directly on the name will now open the profile instead of reaching that item handler. Taps elsewhere in the row behave as before. This is the intended trade, because the name is meant to act like the avatar. It is still the one difference a user of the screen would notice beyond the new navigation.

The rest of the row is untouched. `showContent` still swaps between the text and the like icon for the fixed phrase. `showSex` and `showTime` stay the same. `getItem`, `getCount`, and `setData` keep their signatures, so the activity's construction and its `setData`, `getItem`, and `getCount` calls compile and return what they do now. `ViewHolder` is public and static. Adding a package-visible `int` field is compatible for any code that might construct or read it.

The file's header comment currently says that tapping the avatar opens `UserInfoActivity`. That becomes incomplete, so I will update it to say that tapping the avatar or the name opens the profile, and that the click handling is attached once per inflated row. Tests should cover four things. Both views on one row lead to the same user id. A recycled row reports the id of its newest position. The self case shows the toast from both targets. The avatar image still loads with the per-user default.

@@ -3,8 +3,9 @@
  * resolves a recycled row into the viewHolder field, and each show method then writes one part of
  * that row from the comment. A comment whose text equals a fixed phrase is shown as a like icon
  * instead of text; all other text passes through SmilesManager for smiley formatting. Tapping the
- * avatar opens UserInfoActivity for the commenter, or shows a toast when the commenter is the
- * logged-in user.
+ * avatar or the name opens UserInfoActivity for the commenter, or shows a toast when the commenter
+ * is the logged-in user. One click listener per inflated row serves both views; it looks up the
+ * row's current position in its holder when the tap happens.
  */
 package com.cytelor.abm.adapter;
 
@@ -69,12 +70,13 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		view = getViewHolder(view);
+		viewHolder.position = position;// 记录当前行的位置，点击头像或姓名时使用
 		ShareComment comment = data.get(position);// 获取相应位置的数据
 		showName(comment);//显示用户名
 		showContent(comment, view);//显示内容
 		showSex(comment);//显示性别
 		showTime(comment);//显示时间
-		showAvator(comment, position);//显示头像
+		showAvator(comment);//显示头像
 		return view;
 	}
 
@@ -97,6 +99,17 @@
 			viewHolder.txtCommentContent = (TextView) view.findViewById(R.id.txtCommentContent);// 内容
 			viewHolder.imgLikes = (ImageView) view.findViewById(R.id.imgLikes);// 喜欢的图片
 			viewHolder.txtCommentTime = (TextView) view.findViewById(R.id.txtCommentTime);// 评论的时间
+			// One listener per row, shared by the avatar and the name. It closes over this row's
+			// holder, not the viewHolder field, and reads the position stored at the latest bind.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openUserInfo(holder.position);// 打开评论用户的资料
+				}
+			};
+			viewHolder.imgCommentAvatar.setOnClickListener(userClickListener);// 点击头像
+			viewHolder.txtCommentName.setOnClickListener(userClickListener);// 点击姓名
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -157,27 +170,8 @@
 	/**
 	 * 显示头像
 	 * @param comment
-	 * @param position
-	 */
-	private void showAvator(ShareComment comment, final int position){
-		viewHolder.imgCommentAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The user id is read from data when the tap happens, not at bind time, so it
-				// reflects the list as it stands at that moment.
-				int userId = data.get(position).getUserId();// 获取评论用户的id
-				// The logged-in user's id is read fresh on every click.
-				if (userId == PacketDigest.instance().getUserId()// 是否是自己的id
-				) {
-					ToastUtils.show(R.string.is_my_id);// 提示是自己
-				} else {
-					Intent intent = new Intent(mContext, UserInfoActivity.class);
-					intent.putExtra("user_id", userId);
-					mContext.startActivity(intent);
-				}
-			}
-
-		});
+	 */
+	private void showAvator(ShareComment comment){
 		String url = comment.getAvatar();
 		// The placeholder is built from the commenter's id and sex, so comments without an avatar
 		// URL still show a per-user default.
@@ -186,7 +180,27 @@
 
 	}
 
+	/**
+	 * 打开评论用户的资料，点击头像或姓名时调用
+	 * @param position
+	 */
+	private void openUserInfo(int position) {
+		// The user id is read from data when the tap happens, not at bind time, so it
+		// reflects the list as it stands at that moment.
+		int userId = data.get(position).getUserId();// 获取评论用户的id
+		// The logged-in user's id is read fresh on every click.
+		if (userId == PacketDigest.instance().getUserId()// 是否是自己的id
+		) {
+			ToastUtils.show(R.string.is_my_id);// 提示是自己
+		} else {
+			Intent intent = new Intent(mContext, UserInfoActivity.class);
+			intent.putExtra("user_id", userId);
+			mContext.startActivity(intent);
+		}
+	}
+
     public static class ViewHolder{
+        int position = -1;// 当前行绑定的位置
         ImageView imgCommentAvatar = null;// 评论的头像
         ImageView imgCommentSex = null;// 评论的性别
         TextView txtCommentName = null;// 评论的姓名
